The exchange success dialog is meant to celebrate a prize, but apart from the sound and any cached video everything in it simply appears at once. We want a short opening in which the prize grows into place, the success image lands next and the buttons come in last, all within about a second. A tap made during the opening should only complete it, so nobody closes the dialog or opens the try link by accident; later taps behave as today. Cached videos must still start normally, and leaving the screen mid-way must never leave anything half visible.

The dialog exists to mark a moment, and right now its view does little with that moment. Once initView has chosen between the cached video and the goods icon, its last act is to decide whether goTryTv is visible, and then the method ends. The success image, the prize and the buttons are all in their final state on the first frame. The class already binds redemptionSucceededImg, so the piece that should carry the celebration is at hand, but initView leaves it as the layout inflates it.

The second half of the problem is the tap handling. A tap on id_root_layout or id_exchange_more_tv dismisses straight away, and a tap on id_go_try_tv opens the link and then dismisses. Someone still tapping from the previous step can close the dialog before seeing the prize. An opening sequence would make that worse unless taps are treated differently while it runs, so I want to settle both together.

I order the sequence as prize, success image, buttons. The prize grows from 0.6 of its size over 400 ms with a slight overshoot. The success image starts at 300 ms, falling from 1.6 times its size to normal over 250 ms while it fades in. The buttons fade in from 550 ms for 200 ms. The whole thing is over at 750 ms, which is noticeable without making anyone wait for the controls.

The prize deliberately never starts invisible or at zero scale. In the video case it is a TextureView, and such a view only gets its surface once it is drawn. I do not want the start of playback to depend on how the platform treats a fully transparent or zero-sized texture. Keeping its alpha untouched and starting at 0.6 means it is drawn from the first frame. prizeImg acts as the placeholder for the same video, so both views get the same scale, duration and interpolator and stay aligned when one gives way to the other.

I leave visibility alone throughout. goTryTv is shown or gone according to tryLink, and the player helper receives prizeImg, probably to hide it when playback begins. If the opening set visibility, it could bring back a button with no link behind it or put the placeholder over a running video. Scale and alpha are independent of that, so animating a view that is gone has no visible effect, and I need no separate branches for the icon case or for a missing link.

Alpha has a trap of its own: a view at alpha 0 still receives touches. At 200 ms goTryTv would be invisible and yet tappable, and under the existing switch that tap would open the link. So onClick first asks whether the opening is running. If it is, the tap jumps everything to its end state and goes no further. That check covers all three ids, because a visible rule such as "the first tap finishes the show" is easier to understand than one that depends on where the finger lands.

Take a tap on the root at 200 ms. Today it reaches dismiss() and the dialog goes away. With the new behaviour the prize is halfway through its 400 ms, the success image is still waiting for its 300 ms delay, and the tap brings the prize to scale 1 and the image and buttons to alpha 1, with the dialog still open. A second tap finds nothing running and dismisses as before. A tap at 1000 ms also dismisses at once, since the sequence has ended by itself at 750 ms.

Now take an exchange whose tryLink is empty. Today goTryTv is gone and the prize and the other button stand there immediately. Afterwards goTryTv is still gone, its fade runs unseen, and exchangeMoreTv fades in at its usual place. With a non-empty link both buttons fade in together, and the link opens on the first tap made after the sequence is over.

I build this as one AnimatorSet rather than chaining ViewPropertyAnimator calls on each view. The tap and the lifecycle both need a single handle that can say "running" and can be told to finish. AnimatorSet.end() carries every child to its final value, including children still in their start delay, which is exactly what a tap before 300 ms requires. Separate view animators would need tracking one by one, and cancelling them would freeze each view wherever it was.

Start values need care for the same reason. A delayed child does not apply its first value until its delay has passed, so without preparation the success image and the buttons would flash at full strength and then vanish. The helpers therefore set the initial scale or alpha on the view when they build the animator. All of that happens inside initView, before the first frame is drawn.

initView is also the right trigger. onStart runs each time the user comes back to the screen, so starting there would replay the celebration after every trip to another app. Starting it in the static show is impossible, because the views do not exist yet; the sound can be loaded there only because it does not depend on them. The opening belongs to the creation of the view and follows closely on the sound.

Pausing in the middle must not leave a faded button behind, so onPause completes the sequence before it pauses the player. I also complete it in onDestroy, which covers a dialog that is torn down before it was ever resumed and so gets no pause. Both calls do nothing when no sequence is running, because the end listener clears the reference. The reference is assigned before start(), so if system animations are switched off and the set ends immediately, the listener still clears the right thing.

Both callers, PrizeConfirmExchangeDialog and PrizeExchangeDialog, go through show, whose parameters and return value do not need to move. The difference they get is the opening itself and the swallowed early tap. One thing still has to be checked in the layout: the animations finish at scale 1 and alpha 1, the platform defaults, so a view given another value in XML would lose it. That is probably not the case here, but it is worth a look.

A test should pin down the tap rule first: a root tap during the sequence leaves the dialog showing with all alphas and scales at 1, and the next one dismisses it. The same goes for the try button, where no link may open on the first early tap. Further cases are a pause at around 200 ms that ends with everything fully visible, an empty link that keeps goTryTv gone after the sequence, and a cached video that begins playing while the prize is still growing. The last one is best confirmed on a real device.

@@ -2,16 +2,26 @@
  * Celebrates a completed exchange by showing the prize, as its cached video or its goods icon. A
  * "go try" button appears only when the result supplied a try link, and it opens that link. The
  * static show stores the result values, creates a SoundPlayer and loads a sound resource into it
- * before the dialog is shown. The media player follows the same lifecycle as in
+ * before the dialog is shown. initView ends by starting a short reveal: the prize grows into place,
+ * the success image stamps in and the buttons fade in last. A tap during the reveal only completes
+ * it, and so does leaving the screen. The media player follows the same lifecycle as in
  * PrizeExchangeDialog: created in initView, paused, resumed and restarted in the lifecycle
  * callbacks, and released in onDestroy. The sound player is stopped and released in onDetach.
  */
 package com.game.ui.dialog.inviteactivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.view.TextureView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +49,24 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class PrizeExchangeSuccessDialog extends SimpleDialogFragment {
+
+    /**
+     * The prize starts smaller but never hidden, because the texture has to be drawn from the first
+     * frame for its video to start.
+     */
+    private static final float PRIZE_START_SCALE = 0.6f;
+    private static final long PRIZE_GROW_MS = 400L;
+    /**
+     * The success image starts oversized and lands while the prize is settling.
+     */
+    private static final float SUCCESS_START_SCALE = 1.6f;
+    private static final long SUCCESS_DELAY_MS = 300L;
+    private static final long SUCCESS_STAMP_MS = 250L;
+    /**
+     * The buttons wait until the success image has landed.
+     */
+    private static final long BUTTONS_DELAY_MS = SUCCESS_DELAY_MS + SUCCESS_STAMP_MS;
+    private static final long BUTTONS_FADE_MS = 200L;
 
     @BindView(R.id.id_redemption_succeeded_img)
     ImageView redemptionSucceededImg;
@@ -62,6 +90,10 @@
     private long wheelCount;
     private boolean prizePending;
     private MediaPlayer mediaPlayer;
+    /**
+     * Non-null only while the reveal is running; its end listener clears it.
+     */
+    private AnimatorSet revealAnimator;
     private SoundPlayer soundPool;
     /**
      * Id returned by loadResource; the same id is passed to stopAndRelease in onDetach.
@@ -116,6 +148,8 @@
         }
         // The button is shown only for a non-empty try link, so a tap always has a link to open.
         ViewVisibleUtils.setVisibleGone(goTryTv, CheckUtils.isValidString(tryLink));
+        // Started with the view and not in onStart, so coming back to the screen does not replay it.
+        startReveal();
     }
 
     protected void playVideo(String videoPath, TextureView textureView, View imageView) {
@@ -124,6 +158,11 @@
 
     @OnClick({R.id.id_exchange_more_tv, R.id.id_root_layout, R.id.id_go_try_tv})
     public void onClick(View view) {
+        // Buttons that are still transparent receive taps too, so a tap during the reveal only
+        // completes it and never closes the dialog or opens the link.
+        if (finishReveal()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_root_layout:
             case R.id.id_exchange_more_tv:
@@ -139,6 +178,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a dialog that is destroyed without ever having been resumed and paused.
+        finishReveal();
         // Released and nulled so later lifecycle calls do not reuse the released player.
         MediaPlayerLifeCycleUtils.onDestroy(mediaPlayer);
         mediaPlayer = null;
@@ -157,6 +198,8 @@
 
     @Override
     public void onPause() {
+        // Completed rather than cancelled, so nothing is left half visible on return.
+        finishReveal();
         MediaPlayerLifeCycleUtils.onPause(mediaPlayer);
         super.onPause();
     }
@@ -173,4 +216,66 @@
         mediaPlayer = MediaPlayerLifeCycleUtils.startOrRecreate(mediaPlayer);
         super.onStart();
     }
+
+    /**
+     * Plays the opening sequence. Only scale and alpha are animated, so the visibility chosen in
+     * initView and by the video player stays as it is.
+     */
+    private void startReveal() {
+        finishReveal();
+        // The placeholder and the texture share one motion, so they stay aligned when the video
+        // takes over.
+        TimeInterpolator grow = new OvershootInterpolator();
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(
+                scaleToNormal(prizeImg, PRIZE_START_SCALE, 0L, PRIZE_GROW_MS, grow),
+                scaleToNormal(textureView, PRIZE_START_SCALE, 0L, PRIZE_GROW_MS, grow),
+                scaleToNormal(redemptionSucceededImg, SUCCESS_START_SCALE, SUCCESS_DELAY_MS,
+                        SUCCESS_STAMP_MS, new AccelerateInterpolator()),
+                fadeIn(redemptionSucceededImg, SUCCESS_DELAY_MS, SUCCESS_STAMP_MS),
+                fadeIn(exchangeMoreTv, BUTTONS_DELAY_MS, BUTTONS_FADE_MS),
+                fadeIn(goTryTv, BUTTONS_DELAY_MS, BUTTONS_FADE_MS));
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimator = null;
+            }
+        });
+        // Assigned before start, because the set may end at once when animations are switched off.
+        revealAnimator = reveal;
+        reveal.start();
+    }
+
+    /**
+     * Jumps to the final state of a running reveal. Returns false when none was running.
+     */
+    private boolean finishReveal() {
+        if (CheckUtils.isNotNull(revealAnimator)) {
+            revealAnimator.end();
+            return true;
+        }
+        return false;
+    }
+
+    private static Animator scaleToNormal(View view, float startScale, long delay, long duration,
+                                          TimeInterpolator interpolator) {
+        // Applied now, because a delayed animator does not set its first value until it starts.
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f));
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private static Animator fadeIn(View view, long delay, long duration) {
+        view.setAlpha(0f);
+        Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
